Tapping the preview image makes the toolbar appear or vanish from one frame to the next, which looks abrupt over a full-screen photo. The toolbar should fade in and out briefly instead. A tap that arrives while a fade is still running should reverse it straight away, so that quick taps are never swallowed and the toolbar always ends in the state last asked for.

Today showControls assigns toolbar.visibility directly, either View.VISIBLE or View.GONE, so there is no intermediate state: the toolbar is fully drawn in one frame and absent in the next. The same call then updates the system UI mask through updateSystemUiVisibility. That part can stay as it is, because only the toolbar needs smoothing.

I want an alpha animation through the toolbar's own ViewPropertyAnimator. For showing, the view has to become VISIBLE first and then animate to alpha 1f. For hiding, it has to animate to 0f and become GONE only in the end action, otherwise nothing of the fade would be seen. The platform's config_shortAnimTime is a sensible duration, since it avoids inventing a number here. A layout transition on the parent would also work, but it would need assumptions about the layout around the toolbar, whereas animating the view itself needs none.

The fade breaks an assumption in the click listener, which asks whether toolbar.visibility differs from View.VISIBLE. During a fade-out the visibility is still VISIBLE, so a second tap would compute false and request hiding again, and the tap would be lost. The listener therefore needs to remember the requested state itself. A local variable in onViewCreated, initialised from the toolbar's visibility and flipped on each tap, is enough. It also starts afresh with every new view, which a fragment field would not do without an explicit reset. This matters for the mask too: according to the comment on showControls, showing flips each flag, so show and hide requests should keep alternating, and a flipped boolean guarantees that for taps.

Take a visible toolbar and two taps, the second in the middle of the fade. At present the first tap sets GONE at once and the second sets VISIBLE at once. With the new lines the first tap requests hiding and alpha starts falling from 1. If it has reached about 0.4 at the second tap, the remembered state flips to true, the running animation is cancelled, and alpha climbs from 0.4 back to 1. The cancel is important because withEndAction does not run its action after a cancellation, so the old fade-out cannot set GONE on a toolbar that has just been asked to return. With a single tap, alpha reaches 0 and the visibility ends as GONE, the same final state as now. The next tap makes the view VISIBLE at alpha 0 and fades it in.

The view may be destroyed during a fade-out. The end action should then touch only the toolbar instance it was started on, not look the view up again through the fragment, and running it inside toolbar.apply ensures that. A UI test should pin down that one tap ends in GONE, that two taps spaced apart end in VISIBLE with alpha 1, and that a second tap during the fade-out also ends in VISIBLE with alpha 1.

@@ -76,11 +76,34 @@
     }
 
     /**
+     * Fades the toolbar in or out, starting from its current alpha, so that a running fade can be
+     * reversed halfway. The toolbar becomes GONE only once a fade-out has finished.
+     */
+    private fun fadeToolbar(show : Boolean) {
+        toolbar.apply {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // A cancelled fade-out does not run its end action, so it cannot hide the toolbar later.
+            animate().cancel()
+            if (show) {
+                visibility = View.VISIBLE
+                animate()
+                        .alpha(1f)
+                        .setDuration(duration)
+            } else {
+                animate()
+                        .alpha(0f)
+                        .setDuration(duration)
+                        .withEndAction { visibility = View.GONE }
+            }
+        }
+    }
+
+    /**
      * Hiding ORs in the fullscreen, hide-navigation and immersive-sticky flags. Showing flips each
      * flag, which clears the ones set by an earlier hide.
      */
     private fun showControls(show : Boolean) {
-        toolbar.visibility = if (show) View.VISIBLE else View.GONE
+        fadeToolbar(show)
         activity?.updateSystemUiVisibility {
             var updatedMask = it
             setOf(
@@ -145,9 +168,11 @@
             closeFragment()
         }
 
-        // The toolbar's current visibility is the single source of truth for the toggle.
+        // The requested state is tracked here, because the toolbar stays VISIBLE during a fade-out.
+        var controlsShown = toolbar.visibility == View.VISIBLE
         imagePreview.setOnClickListener {
-            showControls(toolbar.visibility != View.VISIBLE)
+            controlsShown = !controlsShown
+            showControls(controlsShown)
         }
 
         // Loading starts only after the views and listeners are set up.
